The command menu item works out a command's arguments twice: once when it sets its label, to decide on the "..." suffix, and again when it is clicked, to decide whether to ask for input. The two versions have drifted. A plain object array as the command's value is accepted on a click but makes populating the item throw a ClassCastException. The label and the click should follow one rule, so that such arrays populate normally and entries that are not argument definitions, null included, are ignored in both. Everything else should behave as it does now.

The menu item answers two questions about a command property's value. The first is what its arguments are, given that the value may be an array, a single ManagedPropertyDef or something else. The second is whether any argument carries ModifyChange and so has to be asked for in a dialog. Both answers are written out in populate and again on the click path, in processCommand and getCommandArgs. The "..." in the label is a promise that a click opens a dialog, so these are one rule kept in two places.

The copies already disagree. In populate, an Object[] value is cast to ManagedPropertyDef[] before the loop. In getCommandArgs, the loop runs over an Object[] and tests each entry with instanceof. The cast looks at the runtime type of the array and not at its contents, so an array created as Object[] fails in populate even if every entry is a proper definition.

Take a commandButton property whose value is new Object[] { a, b }, where both are ManagedPropertyDef and only b has ModifyChange. Under the present lines populate gets past both null checks, reaches the cast and throws ClassCastException, so no suffix is added. The click path, given the same value, skips a, sets found at index 1 and goes on to build the CommandDialog. With one shared rule, populate also finds b, calls setEllipsis, and the label matches what the click does.

A second example is an array with a null entry, say a ManagedPropertyDef[] holding null and then a flagged definition. Today populate calls getModifyType on the null and throws NullPointerException, while the click path skips it because null is not an instance of anything. Under the shared rule both skip the null and both find the flagged definition. In both examples I take the click path as the reference, because it is the more tolerant one and it is the one that really decides whether the dialog appears.

I want two small private helpers, one per question. toCommandArgs turns a value into an argument array: an array comes back as the same reference, a lone definition comes back inside a one-element array, and anything else gives null. needsDialog takes such an array and returns true at the first ManagedPropertyDef with ModifyChange set. populate then needs only a call to each, and the click path uses the same pair.

A smaller alternative would be to leave both loops alone and replace the cast in populate with an instanceof test. That stops the exception but keeps two copies of the rule that can drift again, which is how the mismatch becomes possible in the first place. Another would be a single method that takes the raw value and returns a boolean. It suits the label, but processCommand needs the array itself to hand to getCommandArgs, so the wrapping would still be written twice. Two helpers fit both callers without leftovers.

The type of the wrapping array needs care. For a lone definition populate builds a ManagedPropertyDef[1], while processCommand builds an Object[1]. The populate array never leaves the method, but according to the comment above the click code the array made there becomes myArgs, and getCommandArgs receives it as well. I therefore keep new Object[1] in toCommandArgs, so whatever reads those arguments after a click gets the same runtime type as now. Choosing the narrower type would be a change nobody needs.

processCommand also has to keep assigning the array back to value. Today it does so only in the branch for a lone definition, since an array value is already the right object. With the helper there is one branch, and value = args covers both cases: for an array it assigns the reference value already holds, and for a lone definition it assigns the wrapper. A null from toCommandArgs leads to the existing else branch, which sets VALIDATED_IMMEDIATE_DISPATCH and marks the item valid. That is where a null value or a value of an unrelated type ends up today too.

A null result must not reach needsDialog, because the loop would fail on it. In populate I check args for null before asking, which replaces the nested null tests there. On the click path getCommandArgs is called only when the array exists. An empty array is fine in both: the loop finds nothing, so there is no suffix and no dialog, and ret in getCommandArgs keeps its initial VALIDATED_IMMEDIATE_DISPATCH. An empty ManagedPropertyDef[] gives that result now as well.

Stopping early is preserved. The labelled break in populate and the found flag in getCommandArgs both end the search at the first flagged definition, and so does a return from inside the loop. At most one suffix is therefore added per pass, whether one argument is flagged or several. The label, the flag and their comments have no purpose once the loop sits in its own method, and what those comments explain about skipped entries belongs on the helper.

For callers nothing changes in how the item is used. The console's menu bar code creates an item, calls init and then populate with the property, and those signatures stay as they are. The only visible difference is that populate no longer throws for a plain Object[] or for an array containing null. Both helpers are private, so they add nothing to what other classes can call. I do not know whether any property really supplies such arrays at present; the value is typed as Object, so nothing in these lines rules it out.

A test should fix the agreement between label and click. For a commandButton property it should populate an item with a ManagedPropertyDef[], an Object[] holding the same definitions, a lone definition, an array with a null entry, an empty array, null and a plain string. The suffix should appear exactly when one of the definitions has ModifyChange. For a lone unflagged definition, calling processCommand directly should still leave a one-element Object[] as the arguments. The dialog branch is harder to cover because it builds a CommandDialog with a real parent, so I would check that one by hand.

@@ -157,31 +157,11 @@
 			}
 			else if(def.getDefaultDisplayType() == 
 					DisplayTypeDictionary.commandButton) {
-				// A lone definition is wrapped in a one-element array; any other non-array value
-				// becomes null and skips the ellipsis check.
-				Object value = def.getValue();
-				if(value != null) {
-					if(!(value instanceof Object[])) {
-						if(value instanceof ManagedPropertyDef) {
-							Object[] vret = new ManagedPropertyDef[1];
-							vret[0] = value;
-							value = vret;
-						}
-						else
-							value = null;
-					}
-					if(value != null) {
-						loop: 
-						for(ManagedPropertyDef el : 
-							(ManagedPropertyDef[])value) {
-							// ModifyChange in the modify type marks an argument that getCommandArgs
-							// collects in a dialog, which the "..." advertises.
-							if((el.getModifyType() & ModifyType.ModifyChange) != 0) {
-								setEllipsis();
-								break loop;
-							}
-						}
-					}
+				// The same check makes getCommandArgs open a dialog on a click, which the "..."
+				// advertises.
+				Object[] args = toCommandArgs(def.getValue());
+				if(args != null && needsDialog(args)) {
+					setEllipsis();
 				}
 			}
 		}			
@@ -303,15 +283,11 @@
 		// Example: a value holding one ManagedPropertyDef is wrapped in a one-element array for
 		// getCommandArgs, and that array, not the bare definition, becomes myArgs.
 		Object value = myProp.getValue();
+		Object[] args = toCommandArgs(value);
 		int state;
-		if(value instanceof Object[]) {
-			state = getCommandArgs((Object[])value);
-		}
-		else if(value instanceof ManagedPropertyDef) {
-			Object[] vret = new Object[1];
-			vret[0] = value;
-			state = getCommandArgs(vret);
-			value = vret;
+		if(args != null) {
+			state = getCommandArgs(args);
+			value = args;
 		}
 		else {
 			state = ManagedPropertyJfcMenuItem.VALIDATED_IMMEDIATE_DISPATCH;
@@ -335,6 +311,22 @@
 				  elementAt(i)).propertyStateChange(this, state, null); 
 			}
 		}
+	}
+
+	/**
+	 * Gives a command value as an array of arguments: an array is returned as it is, a lone
+	 * definition is wrapped in a one-element array, and anything else, null included, gives null.
+	 */
+	private Object[] toCommandArgs(Object value) {
+		if(value instanceof Object[]) {
+			return (Object[])value;
+		}
+		if(value instanceof ManagedPropertyDef) {
+			Object[] vret = new Object[1];
+			vret[0] = value;
+			return vret;
+		}
+		return null;
 	}
 
     /**
@@ -346,17 +338,7 @@
 		DialogFrame dlg;
 		int ret = ManagedPropertyJfcMenuItem.VALIDATED_IMMEDIATE_DISPATCH;
 		
-		boolean found = false;
-		// Stops at the first flagged definition: for three arguments where only the second has
-		// ModifyChange, the loop ends after index 1 and the dialog opens. Entries that are not
-		// ManagedPropertyDef are skipped.
-		for(int i = 0; !found && (i < args.length); i++) {
-			if(args[i] instanceof ManagedPropertyDef && 
-			   (((ManagedPropertyDef)args[i]).getModifyType() & ModifyType.ModifyChange) != 0) {
-				found = true;
-			}
-		}
-		if(found) { // ask for the command arguments in a dialog
+		if(needsDialog(args)) { // ask for the command arguments in a dialog
 			// and process the result... 
 			dlg  = new CommandDialog(myConsole.getT3Console().getDialogParent(),
 									 (ManagedPropertyDef)myProp, 
@@ -382,6 +364,20 @@
         return ret;
     }
 		
+	/**
+	 * Tells whether any argument definition carries ModifyChange and so has to be asked for in a
+	 * dialog. Entries that are not ManagedPropertyDef, null included, are skipped.
+	 */
+	private boolean needsDialog(Object[] args) {
+		for(Object arg : args) {
+			if(arg instanceof ManagedPropertyDef && 
+			   (((ManagedPropertyDef)arg).getModifyType() & ModifyType.ModifyChange) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Nodes whose class key is "WebLogicServer" are handled by T3SrvrSpecial; all others have the
      * property's current value set on the managed object when the state is
